The gift ranking list always marks exactly the first three rows with a rank number, and that limit is fixed inside the row binding. Screens that want a longer leaderboard, or no rank badges at all, cannot get one. The number of ranked rows should be adjustable by the screen that owns the list. It should default to today's three so existing screens look the same.

Today the rank badge is driven by a switch on the position. Cases 0, 1 and 2 set the literal texts "1", "2" and "3", and the default branch makes the badge INVISIBLE. Before the switch the badge is forced back to VISIBLE, so recycled rows reset correctly. The cut-off at three is not a value anywhere. It is simply the number of case labels. The activity creates the adapter with just a context and a list. Any screen that wants a top ten, or wants to turn the ranking off, would need its own copy of this adapter.

I want the cut-off to be a field, rankedCount, that defaults to a constant of 3. A public setter lets the owning screen change it. Once the limit is a number, the switch no longer makes sense. Each case only sets its position plus one as text, so one comparison, i < rankedCount, with String.valueOf(i + 1) covers every ranked row. I could add more case labels or pass the count through the constructor instead. More labels still leaves the limit fixed. A constructor change would touch the activity's existing call, and a setter leaves that call compiling and behaving as it does now.

The setter calls notifyDataSetChanged(), so rows already on screen rebind with the new badge state without the caller needing to know to do that. A negative count makes no sense, so I clamp it to 0, which hides every badge. A count larger than the list is harmless: the comparison is true for every row and they all show ranks. Ranks of 10 and above produce two-digit text. The badge background probably sizes to its text, but that still needs a look on a device. The visibility reset before the comparison stays. A row recycled from beyond the limit arrives INVISIBLE and must show its number again if it lands in a ranked position.

Take the default of 3. Position 1 shows "2" both before and after, position 2 shows "3", and position 3 is INVISIBLE in both versions, so existing screens look the same. With rankedCount set to 5, position 3 now shows "4" and position 4 shows "5", where the old code hid both. Position 5 is hidden. With rankedCount set to 0, position 0 becomes INVISIBLE instead of showing "1".

A test should pin down three things. With the default, the visibility and texts for positions 0 through 3 match the old switch exactly. With a count of 5, position 4 is visible with text "5" and position 5 is invisible. A negative count leaves every badge invisible. The two comments around the badge mention positions 0 to 2 and position 3 explicitly, so they need rewording in terms of the configurable count.

@@ -28,12 +28,25 @@
     private Context context;
     private List<GiftPersonInfo> gifts;
 
+    // How many leading rows show a rank number when nothing else is set.
+    private static final int DEFAULT_RANKED_COUNT = 3;
+    private int rankedCount = DEFAULT_RANKED_COUNT;
+
     public RelationGiftAdapter(Context context, List<GiftPersonInfo> gifts) {
         this.context = context;
         this.gifts = gifts;
         imageLoader = ImageLoader.getInstance(context);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets how many leading rows show their rank number. A negative value is treated as 0,
+     * which hides the rank on every row. Rows already shown are refreshed.
+     */
+    public void setRankedCount(int rankedCount) {
+        this.rankedCount = Math.max(0, rankedCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,24 +68,15 @@
         } else {
             holder = (GiftViewHolder) convertView.getTag();
         }
-        // Made visible first, because a recycled row from position 3 or later may still have it
-        // INVISIBLE.
+        // Made visible first, because a recycled row from past the ranked positions may still
+        // have it INVISIBLE.
         holder.top.setVisibility(View.VISIBLE);
-        // Positions 0 to 2 show ranks 1 to 3, so position 1 shows "2". Later positions hide the
-        // number but keep its space, so names stay aligned.
-        switch (i){
-            case 0:
-                holder.top.setText("1");
-                break;
-            case 1:
-                holder.top.setText("2");
-                break;
-            case 2:
-                holder.top.setText("3");
-                break;
-            default:
-                holder.top.setVisibility(View.INVISIBLE);
-                break;
+        // The first rankedCount positions show ranks starting at 1, so position 1 shows "2".
+        // Later positions hide the number but keep its space, so names stay aligned.
+        if (i < rankedCount) {
+            holder.top.setText(String.valueOf(i + 1));
+        } else {
+            holder.top.setVisibility(View.INVISIBLE);
         }
         imageLoader.displayImage(gifts.get(i).getAvatar(), holder.avatar);
         holder.nickname.setText(gifts.get(i).getUserName());
